A summary line for an Mfrais record can only be built when the caller already knows its final line count and amount. Anyone who walks individual movements and wants one line per agency, account, clc and direction has to do the arithmetic outside the entity, read the current count and amount, and cope with them being null on a row created through the no-argument constructor. The entity should let a line start empty for a key, take in further lines, and absorb another line with the same key. Lines with a different key must be refused so totals never mix.

RapportMfrais maps one row of AFB_TRT_MFR. Each row is keyed, in business terms, by an agency (age), an account (ncp), a clc value and a direction (sens), and it carries two figures: nbrLigne, the number of lines summarised, and amount, their total. Today the only ways to fill these are the seven-argument constructor, which expects both figures up front, and the plain setters. Elsewhere in the program the lines are built with ready-made figures, for example a count of 1 and an amount of 10.0 per line in the tests, and Report later iterates over the list held by Mfrais.

The gap is that a summary is usually not known up front. Whoever produces these rows has to read movements one by one and group them by key. Today that means keeping a separate map of counters outside the entity, or writing setNbrLigne(getNbrLigne() + 1) and setAmount(getAmount() + x) by hand. The second form is fragile: both fields are wrapper types, and an instance from the no-argument constructor has them null, so the first increment unboxes null and throws.

What I want is for the entity itself to own the arithmetic of its own row. That is squarely the job of this class: it is a count-plus-amount line, so adding one more line or folding another line of the same key into it belongs here and nowhere else. It is not a generic helper that would fit the sibling report entities equally; those copy fields from one another, but only this one is the Mfrais summary line.

I settle on five small additions. A five-argument constructor takes the parent and the four key values and delegates to the full constructor with a count of 0 and an amount of 0.0, so a line starts empty but valid. A method addLigne(Double montant) counts one line and adds its amount. A method addLignes(Integer nbr, Double montant) adds a batch, and addLigne simply calls it with a count of 1. A method matches(age, ncp, clc, sens) says whether the line carries exactly that key, and merge(RapportMfrais other) folds another line's count and amount into this one after checking the key.

An alternative the code suggests is to leave everything to callers via the existing setters and document the null pitfall. I reject that because every caller would repeat the same null handling and the same key comparison, and one that forgot a field in the comparison would silently mix two accounts into one total. Another alternative is to default nbrLigne and amount to zero in the field declarations. That would change what the no-argument constructor produces, and JPA uses that constructor when reading rows back, so a stored null would be briefly visible as zero before the column value is copied in, and any code that today distinguishes a null count would see different values from new instances. I keep the fields as they are and treat null as zero only inside the accumulation methods.

Null handling is therefore explicit. In addLignes, a null nbr counts as 0, a null montant adds 0.0, and a null nbrLigne or amount already on the row is read as zero before adding. The consequence is that after any accumulation both fields are non-null: a row with a null amount that receives addLigne(null) ends with an amount of 0.0 and a count of 1. I say so in the javadoc rather than claim the amount is untouched.

A negative batch count makes no sense for a line count, so addLignes rejects it with an IllegalArgumentException that includes the offending value. Amounts, on the other hand, may be negative; nothing in this entity says amounts are unsigned, and direction is carried separately by sens, so I do not constrain montant.

For the key comparison I use Objects.equals on all four fields, which means two null values compare equal and a null never matches a non-null. That needs a java.util.Objects import. The comparison is exact on strings: "0001" and "00001" are different agencies, and I do not trim or pad, because the stored columns are compared as they are elsewhere and normalising here would quietly regroup data. The parent is deliberately not part of the key; merge takes only figures from the other line and leaves both parents as they are.

merge has two more edge cases. Merging a line into itself would double its figures, so other == this is refused with an IllegalArgumentException. A null other is refused through Objects.requireNonNull with the message "other", which is part of the feature's contract rather than a blanket guard. merge reads the other line through its getters, and if that line stores a negative count, addLignes will refuse it as well, which is the behaviour I want.

A worked example makes the difference concrete. With the present lines, new RapportMfrais() followed by setNbrLigne(getNbrLigne() + 1) throws a NullPointerException, because getNbrLigne() returns null. With the new lines, new RapportMfrais(mfrais, "001", "ncp1", "01", "D") starts at 0 lines and 0.0; addLigne(10.0) twice gives nbrLigne 2 and amount 20.0. Merging in a second line built with the full constructor as (mfrais, "001", "ncp1", "01", "D", 3, 5.5) brings it to 5 lines and 25.5. Merging a line whose sens is "C" instead throws, and the first line stays at 5 and 25.5.

Because amount is a Double, repeated additions carry normal binary floating-point rounding. That is no worse than what a caller summing doubles outside the entity gets today, and changing the column type would alter the stored format, so I leave it.

JPA impact should be nil. The annotations sit on the fields, so access is field-based and the new methods are not mistaken for persistent properties; none of them begins with get or set anyway. The new constructor is an overload and does not replace the no-argument one JPA needs, and the existing seven-argument constructor used throughout the tests keeps its exact signature and behaviour.

Several comments need to follow. The header comment describes the constructors, so it gains a sentence about the key-only constructor and accumulation. The class javadoc gains a note that accumulation touches only nbrLigne and amount, leaving key columns and parent as set. The comment in the no-argument constructor gains a remark that the two figures stay null there and are read as zero by the accumulation methods. The existing comment in the full constructor, that it sets every mapped column except id, stays true since the new constructor delegates to it.

A test should pin down: a key-only line starts at 0 and 0.0; addLigne increments the count by exactly one and sums amounts; addLignes with null arguments on a no-argument instance leaves 0 and 0.0 rather than throwing; a negative count throws and leaves the figures unchanged; matches is false when any single key field differs and true when all are null on both sides; merge of a matching line sums both figures, merge of a mismatching line or of the line itself throws, and the other line's figures are unchanged after a successful merge.

@@ -3,11 +3,14 @@
  * MFR_PARENT foreign key. Each row records an agency, an account, a clc value, a direction (sens),
  * a line count and an amount. The full constructor fills all of these and leaves id null, so the
  * database sequence assigns it on insert. The no-argument constructor lets JPA build instances
- * when it reads rows back.
+ * when it reads rows back. A key-only constructor starts a line at zero lines and a zero amount;
+ * such a line can then take in further lines, or fold in another line with the same key, so a
+ * summary can be built up before it is persisted.
  */
 package com.garvador.portal.datamodel.entities.mfrais;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +27,8 @@
  * Queries refer to this class by the entity name "RapportMfrais", while its rows live in
  * AFB_TRT_MFR. Ids come from SEQ_AFB_TRT_MFR. Because allocationSize is 1, each insert takes one
  * fresh sequence value instead of drawing from an in-memory block. Id stays null until the entity
- * is persisted.
+ * is persisted. Accumulating lines changes only nbrLigne and amount; the key columns (age, ncp,
+ * clc, sens) and the parent stay as they were set.
  */
 @Entity(name = "RapportMfrais")
 @Table(name = "AFB_TRT_MFR")
@@ -77,6 +81,12 @@
         this.amount = amount;
     }
 
+    public RapportMfrais(Mfrais parent, String age, String ncp, String clc, String sens) {
+        // Starts an empty summary line for one agency / account / clc / direction key. The count
+        // and the amount start at zero so that lines can be accumulated into it.
+        this(parent, age, ncp, clc, sens, 0, 0.0);
+    }
+
     /**
      * @return the clc
      */
@@ -94,7 +104,8 @@
 
     public RapportMfrais() {
         // JPA creates instances through this constructor before copying column values into the
-        // fields.
+        // fields. nbrLigne and amount stay null here; the accumulation methods read a null count
+        // or amount as zero.
         super();
     }
 
@@ -148,6 +159,39 @@
         this.nbrLigne = nbrLigne;
     }
 
+    /**
+     * Counts one more line in this summary and adds its amount. A null count or amount on this
+     * row is taken as zero, and a null montant adds nothing to the amount.
+     *
+     * @param montant
+     *            the amount of the line being counted
+     */
+    public void addLigne (Double montant) {
+        addLignes(1, montant);
+    }
+
+    /**
+     * Adds a number of lines and their total amount to this summary. A null count or amount,
+     * either on this row or in the arguments, is taken as zero.
+     *
+     * @param nbr
+     *            the number of lines to add, never negative
+     * @param montant
+     *            the total amount of those lines
+     * @throws IllegalArgumentException
+     *             if nbr is negative
+     */
+    public void addLignes (Integer nbr, Double montant) {
+        int added = nbr == null ? 0 : nbr.intValue();
+        if (added < 0) {
+            throw new IllegalArgumentException("nbr must not be negative: " + added);
+        }
+        int current = nbrLigne == null ? 0 : nbrLigne.intValue();
+        double total = amount == null ? 0.0 : amount.doubleValue();
+        this.nbrLigne = current + added;
+        this.amount = total + (montant == null ? 0.0 : montant.doubleValue());
+    }
+
     public Double getAmount () {
         return amount;
     }
@@ -156,4 +200,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether this line carries the given agency, account, clc and direction. Values are
+     * compared exactly, and two null values are taken as equal.
+     */
+    public boolean matches (String age, String ncp, String clc, String sens) {
+        return Objects.equals(this.age, age) && Objects.equals(this.ncp, ncp)
+                && Objects.equals(this.clc, clc) && Objects.equals(this.sens, sens);
+    }
+
+    /**
+     * Folds the count and amount of another line with the same key into this one. The other line
+     * and both parents are left as they are.
+     *
+     * @param other
+     *            the line to fold in
+     * @throws IllegalArgumentException
+     *             if other is this line or carries a different key
+     */
+    public void merge (RapportMfrais other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a line into itself");
+        }
+        if (!matches(other.getAge(), other.getNcp(), other.getClc(), other.getSens())) {
+            throw new IllegalArgumentException("Cannot merge lines with different keys");
+        }
+        addLignes(other.getNbrLigne(), other.getAmount());
+    }
+
 }
